When the share dialog does its own sharing through a WeChat link card, the card only ever gets one text. Depending on isWXMomentsTitleToContent it shows either the title or the content, and the other is dropped. Screens that set both a title and a summary therefore cannot have both appear on the card. Callers should be able to opt in to sending the unused text as the card's description line. Today's cards must stay exactly as they are unless a caller asks for this, and the plain-text sharing path must not change.

Today both link-card branches, in shareWXMoments and shareWXChat, do the same thing. Each builds a UMWeb from shareUrl, sets its title to `isWXMomentsTitleToContent ? title : content`, sets the thumbnail from imageUrl and hands the card to a ShareAction for WEIXIN_CIRCLE or WEIXIN. A comment in the moments branch says it plainly: the card gets only this one text, and the other of title and content is not sent. No setDescription call exists anywhere, so the card's description line is always left to the SDK default. setData accepts two texts, yet the link card can never use both.

This is a real gap in the dialog's own job. The four-argument setData exists so a caller can supply a headline and a body. The title flag then forces a choice between them. A WeChat chat card has a title line and a grey summary line under it, and the summary is where the second text naturally belongs. Moments cards probably render only the title, so there the description would mostly go unseen. Sending it anyway does no harm and keeps the two targets symmetrical.

The new behaviour has to be opt-in. Existing callers may be tuned to the current single-text card, so a default that suddenly adds a description would change what they publish. I will add a boolean field that defaults to false, with a public setter named setShowWebDescription. When it is off, the card is built exactly as today: same title expression, same thumbnail, no description. The one place callers will see this is the new setter. Nothing they already call changes signature or meaning.

I considered a setter that takes an arbitrary description string. It is more flexible, but the dialog already holds exactly two texts and a flag that picks one of them. The obvious missing piece is "and put the other one in the description". A free-form string would add a third text with its own null handling and its own interaction with setData, which is more surface than the need calls for. The boolean follows the same pattern as isWXMomentsTitleToContent and composes with it: the flag picks the title, and the new option decides whether the leftover text travels too.

The two link-card branches are near-identical copies. Adding the description logic to both would duplicate the new condition, and a later tweak could land in one branch only. I will move card building and sending into one private helper, shareWeb, that takes the SHARE_MEDIA platform. Each branch then becomes a single call with WEIXIN_CIRCLE or WEIXIN. This also keeps the "both targets use the same title choice" rule in one spot, which the field's comment already promises.

Inside the helper, cardTitle is computed with the same ternary as now. When the option is on, the description is the opposite pick: `isWXMomentsTitleToContent ? content : title`. The helper sets it only if it is non-null, not blank after trim, and not equal to cardTitle. That last check covers callers that pass the same string twice, where a repeated line would look broken. The blank check covers callers that pass an empty title or content. In those cases no description is set and the card stays as it is today.

Take title "A", content "B" and the title flag off. Today the card's title is "B", and that stays the case with the option off. With the option on, the title is still "B" and the description is "A". With the title flag set to true, as the web activity does, the title is "A" and, with the option on, the description is "B". If both texts are "X", the title is "X" and no description is set even with the option on, because the texts are equal.

Another edge case: content is null, the flag is off and the option is on. cardTitle is null, exactly as today, so setTitle(null) behaves as it already does. The description candidate is the title, which is non-null, non-blank and not equal to null, so it is set. That is arguably an improvement, since the card at least carries some text. But it is only reachable when the caller opted in, and the title behaviour itself is untouched.

The plain-text path, taken when StaticParamPreferences.isUseWeixin() is false, is out of scope. Moments still receive only the title through WXShareUtils.shareTextPyq, and chat still receives the title, a blank line and the URL through shareTextChat. Those texts are not link cards and have no description slot, so the new option has no meaning there. The header comment should say the option applies to the link card only.

Listener mode is also unaffected. When an OnShareTypeListener is given, onClick reports 2 or 1, dismisses and returns before shareWXMoments or shareWXChat run, so the helper is never reached. Both known callers construct the dialog with a listener, so their flow does not change at all. The web activity's call to isWXMomentsTitleToContent(true) keeps its meaning.

The option is read when the user taps a target, not when the dialog is created. A caller may set it before or after show(), and it takes effect on the next tap, like the existing title flag and setData. dismiss() still runs right after the share is started in both branches, so the helper does not touch the dismissal.

Besides the helper and the two branches, some comments need mending. The moments-branch comment saying the other text is not sent becomes false once the option exists, so that statement moves onto the helper with the new condition spelled out. The class header gains a sentence about the opt-in description. The new field gets a short comment noting that it defaults to false and only affects the link card.

No new imports are needed. UMWeb, UMImage, ShareAction and SHARE_MEDIA are already imported, and setDescription is part of the same UMWeb media API as setTitle and setThumb. The String methods used, trim, isEmpty and equals, are standard library.

A test should build the card through the helper's logic and check it with the media object's getters, which the SDK probably exposes for title and description. It should check that the description is absent by default, that it is the opposite text when the option is on for both values of the title flag, and that it is skipped when the two texts are equal, blank or null. A separate check should confirm the text path still sends "A\n\nu" for title "A" and URL "u" whatever the option is set to.

@@ -4,7 +4,9 @@
  * OnShareTypeListener was given, a tap only reports the target (2 for moments, 1 for chat) and
  * closes, leaving the sharing to the caller. Otherwise the dialog shares by itself. It sends a
  * Umeng web link card when StaticParamPreferences.isUseWeixin() is true and plain text through
- * WXShareUtils when it is false.
+ * WXShareUtils when it is false. The link card carries one of title and content as its title;
+ * a caller can opt in with setShowWebDescription to also send the other one as the card's
+ * description. The plain-text path ignores that option.
  */
 package com.jx885.axjk.proxy.ui.dialog;
 
@@ -56,6 +58,11 @@
      * content.
      */
     private boolean isWXMomentsTitleToContent = false;
+    /**
+     * When true, the link card also gets the text not picked as its title as its description.
+     * Defaults to false, which leaves the card with a title only.
+     */
+    private boolean showWebDescription = false;
 
     public DialogShare(Activity ctx, OnShareTypeListener onListener) {
         super(ctx, R.style.AppDialog_TransBg);
@@ -87,6 +94,15 @@
 
     public void isWXMomentsTitleToContent(boolean isWXMomentsTitleToContent) {
         this.isWXMomentsTitleToContent = isWXMomentsTitleToContent;
+    }
+
+    /**
+     * Opts in to sending the text that is not used as the link card's title as the card's
+     * description, for both WeChat targets. It has no effect on the plain-text share path or when
+     * an OnShareTypeListener handles the share. Read at tap time, so it may be set after show().
+     */
+    public void setShowWebDescription(boolean showWebDescription) {
+        this.showWebDescription = showWebDescription;
     }
 
     @Override
@@ -143,15 +159,7 @@
 
     private void shareWXMoments() {
         if (StaticParamPreferences.isUseWeixin()) {
-            UMWeb web = new UMWeb(shareUrl);
-            // The card gets only this one text; the other of title and content is not sent.
-            web.setTitle(isWXMomentsTitleToContent ? title : content);
-            web.setThumb(new UMImage(ctx, imageUrl));//缩略图
-
-            new ShareAction((Activity) ctx)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .share();
+            shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
             // In the text path, moments receive only the title, while chat below receives the
             // title and the URL.
@@ -163,14 +171,7 @@
 
     private void shareWXChat() {
         if (StaticParamPreferences.isUseWeixin()) {
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(isWXMomentsTitleToContent ? title : content);
-            web.setThumb(new UMImage(ctx, imageUrl));//缩略图
-
-            new ShareAction((Activity) ctx)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .share();
+            shareWeb(SHARE_MEDIA.WEIXIN);
         } else {
             // Title and URL are separated by a blank line; a title "A" and URL "u" are sent as
             // "A\n\nu".
@@ -179,6 +180,31 @@
         dismiss();
     }
 
+    /**
+     * Builds the link card and shares it to the given platform. Both targets use the same title:
+     * title when isWXMomentsTitleToContent is true, content otherwise. The other text is sent as
+     * the description only when showWebDescription is on, and only if it is not null, not blank
+     * and not the same as the card's title; otherwise the card gets the title alone.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(shareUrl);
+        String cardTitle = isWXMomentsTitleToContent ? title : content;
+        web.setTitle(cardTitle);
+        web.setThumb(new UMImage(ctx, imageUrl));//缩略图
+        if (showWebDescription) {
+            String description = isWXMomentsTitleToContent ? content : title;
+            if (description != null && !description.trim().isEmpty()
+                    && !description.equals(cardTitle)) {
+                web.setDescription(description);
+            }
+        }
+
+        new ShareAction((Activity) ctx)
+                .setPlatform(platform)
+                .withMedia(web)
+                .share();
+    }
+
     public interface OnShareTypeListener {
         void result(int type);
     }
